The minimum API level for activity lifecycle callbacks is written three times in LifecycleRegistry as a bare 14: once in the constructor's SDK check and once in each @TargetApi annotation on CallbackRegistry. Nothing ties these together, so the runtime gate and the lint annotations can drift apart. CallbackRegistry.register also wraps its whole body in a nested null check. The version requirement should be stated once, and the gating logic should read plainly. Behaviour must not change: registering, unregistering and the results callers see stay exactly as they are today.

Today the constructor of LifecycleRegistry decides whether lifecycle support exists by comparing android.os.Build.VERSION.SDK_INT against the literal 14. Only when that holds does it create a CallbackRegistry, and the registry field otherwise stays null. That null is what makes register return false and unregister do nothing on older platforms. Inside CallbackRegistry, both register and unregisterAll carry their own @TargetApi(14), which tells lint that these methods are only reached on API 14 and above.

So one fact, the first API level whose Application has registerActivityLifecycleCallbacks, appears three times as a bare number. The annotations are only promises to lint. What keeps older platforms safe is the constructor's runtime check. If someone changes one of the three, the others will not follow, and the annotations can end up claiming a guarantee the check no longer gives. It is the same duplication the change is meant to remove.

I want the level stated once, as a named constant in LifecycleRegistry, with its value taken from Build.VERSION_CODES.ICE_CREAM_SANDWICH rather than a raw 14. The constant is static final and its initializer is itself a compile-time constant, so it is a constant expression and can appear inside an annotation. That matters because the annotation needs the same value as the runtime comparison. A small static helper next to the constructor performs the comparison against that constant, and the constructor calls it instead of spelling out the comparison inline. That needs an import of android.os.Build, so the fully qualified reference in the constructor goes away as well.

For the annotations I could keep one per method and just swap the literal for the constant. But every member of CallbackRegistry rests on the same assumption: it is only ever built after the level check passes. One annotation on the nested class says that once and covers both methods. The class comment stays above it. The per-method annotations go away.

The other awkwardness is inside CallbackRegistry.register. The whole happy path sits inside if (application != null), with the false return trailing after the block. I would rather turn that into an early return of false when application is null, followed by the normal path at method level. The order of steps stays exactly as it is: build an ActivityCallbackForwarder from this and the delegate, hand it to application.registerActivityLifecycleCallbacks, record it in callbacks, return true. I keep the comment explaining why duplicates cannot occur. I reword the opening comment to suit the early return, and I fix the stray space in the parameter list while I am there.

I considered dropping the application null check from CallbackRegistry entirely, since LifecycleRegistry already gates on registry being non-null. But CallbackRegistry has a public constructor and ActivityCallbackForwarder is built against it, so code in the package could create one with a null application. Removing the check would turn today's clean false into a NullPointerException. The check stays; it just reads more directly. I also thought about making unregisterAll clear the set afterwards. That would change what the public callbacks field holds after an unregister, and this task promises no behaviour change, so I leave it alone.

Checking values: on a device reporting SDK_INT 13, the present constructor evaluates 13 >= 14, which is false, so registry stays null and register(callback) returns false. The new helper evaluates 13 >= LIFECYCLE_CALLBACKS_API, which is the same 13 >= 14, so it is also false and the outcome is identical. On SDK_INT 21, both evaluate to true and a CallbackRegistry is created with the application. A later register(callback) then creates one forwarder, registers it and records it, returning true. That holds before and after.

In the null-application case, a CallbackRegistry built with null used to skip the if block and return false. Now it hits the early return and returns false. Nothing is added to callbacks either way, so unregisterAll still has nothing to iterate and cannot reach the null application.

No caller-facing names move. LifecycleRegistry keeps its public registry and application fields, its constructor, register and unregister. CallbackRegistry keeps its public constructor, callbacks, application, register and unregisterAll with the same signatures. ActivityCallbackForwarder's constructor taking a LifecycleRegistry.CallbackRegistry and a LifecycleRegistry.ActivityCallback still compiles unchanged. So does ActivityVisibilityCallback extending ActivityCallback, since the abstract class is untouched. The new constant and helper are package-private, so they widen nothing outside app.lifecycle. The comment on the registry field still says it stays null below API 14, which remains true because the constant equals 14.

A test should pin the gate at its boundary: the helper reports false at SDK 13 and true at 14. It should also check that a CallbackRegistry with a null application returns false from register and leaves callbacks empty. A third case should confirm that two register calls on a real application record two distinct forwarders and that unregisterAll hands each of them back. Those cover every path that the restructuring touches.

@@ -9,12 +9,19 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.HashSet;
 import java.util.Set;
 
 public class LifecycleRegistry {
+    /**
+     * First API level whose Application supports activity lifecycle callbacks. Both the runtime
+     * check in the constructor and the lint annotation on CallbackRegistry rest on this value.
+     */
+    static final int LIFECYCLE_CALLBACKS_API = Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+
     /**
      * Stays null below API 14, so register returns false and unregister does nothing.
      */
@@ -24,9 +31,16 @@
     public LifecycleRegistry(Context context) {
         // The cast requires the application context to be an Application instance.
         this.application = (Application) context.getApplicationContext();
-        if (android.os.Build.VERSION.SDK_INT >= 14) {
+        if (isLifecycleCallbacksSupported()) {
             this.registry = new CallbackRegistry(this.application);
         }
+    }
+
+    /**
+     * Reports whether the running platform offers activity lifecycle callbacks at all.
+     */
+    static boolean isLifecycleCallbacksSupported() {
+        return Build.VERSION.SDK_INT >= LIFECYCLE_CALLBACKS_API;
     }
 
     public void unregister() {
@@ -43,6 +57,7 @@
      * Owns the forwarders it creates, so that unregisterAll can pass the same instances back to
      * the Application.
      */
+    @TargetApi(LIFECYCLE_CALLBACKS_API)
     static class CallbackRegistry {
         public final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<>();
 
@@ -52,21 +67,19 @@
             this.application = application;
         }
 
-        @TargetApi(14)
-        public final boolean register( ActivityCallback delegate) {
-            // If application is null, nothing is registered and the method returns false.
-            if (application != null) {
-                Application.ActivityLifecycleCallbacks forwarder = new ActivityCallbackForwarder(this, delegate);
-                application.registerActivityLifecycleCallbacks(forwarder);
-                // The forwarder is registered first and then recorded. Duplicates cannot occur,
-                // because every call creates a new forwarder.
-                this.callbacks.add(forwarder);
-                return true;
+        public final boolean register(ActivityCallback delegate) {
+            // Without an application there is nothing to attach to, so nothing is registered.
+            if (application == null) {
+                return false;
             }
-            return false;
+            Application.ActivityLifecycleCallbacks forwarder = new ActivityCallbackForwarder(this, delegate);
+            application.registerActivityLifecycleCallbacks(forwarder);
+            // The forwarder is registered first and then recorded. Duplicates cannot occur,
+            // because every call creates a new forwarder.
+            this.callbacks.add(forwarder);
+            return true;
         }
 
-        @TargetApi(14)
         public final void unregisterAll() {
             for (Application.ActivityLifecycleCallbacks callback : callbacks) {
                 application.unregisterActivityLifecycleCallbacks(callback);
